The deposit, withdraw and transfer shortcuts always open with USDT, so a menu entry meant for another coin cannot take the user straight to it, and the user has to pick the coin again on the next screen. Let these three shortcuts carry an optional asset after a colon, as in "deposit:BTC", in either letter case. Plain codes must keep opening with USDT. If the asset is empty or malformed, or the shortcut takes no asset, nothing should open, because landing on the wrong coin is worse than staying put. The existing withdrawal check must still apply.

The navigator receives one string and switches on it as a whole. For the three wallet codes the asset is written into the call itself: DepositActivity.launch, WithdrawActivity.start and TransferActivity.start all receive the literal "USDT". The screens already take an asset as a parameter, so the limitation sits here, in the step that turns a code into a call, and not in the signatures of the screens.

The cause is that a code has no room for anything but a name. Passing "deposit:BTC" today compares the full text with the case labels, and it is not equal to "deposit". The comment above the switch says there is no default branch, so the call ends without opening anything. A menu can therefore ask for the deposit screen, but it has no way to say which coin it is for.

I want to extend the string and leave the method's signature alone. Both callers I know of, in TopMenuServices and TopMenuView, hold a single string and hand it to handleShortcut. If the asset travels inside that string, they can pass it on as they do now. A second parameter would force each of them to find the asset somewhere, and they would probably end up splitting a string themselves.

Another way would be to add case labels such as one for a BTC deposit and one for a BTC withdrawal. That multiplies the three wallet codes by every coin and needs a code change for each new one. A separator with a free asset part keeps the set of names fixed. A colon is a reasonable choice because the names are plain words, and a string without a colon takes the same path through the switch as before.

So the method first looks for a colon. Without one, the target is the whole code and the asset is the default, USDT. With one, the part before the colon becomes the target and the part after it is parsed as the asset. The switch then runs on the target, and the three wallet cases pass the asset variable where the literal stands now. Splitting at the first colon is enough, since a second colon lands in the asset part and fails the character check.

Two inputs show the difference. For "deposit", the present lines call DepositActivity.launch with "USDT" and false, and the new lines make the same call with the same values. For "deposit:btc", the present lines open nothing, because no label equals that text. The new lines split it into "deposit" and "btc", turn the asset into "BTC", and call DepositActivity.launch with "BTC" and false.

The harder question is what to do with a bad asset, as in "withdraw:" or "transfer:B-C". Falling back to USDT looks friendly, but it opens a money screen for a coin the shortcut did not ask for, and a user may not notice. Doing nothing matches how an unrecognised code already behaves, and it is also what these exact strings do today. I therefore treat a malformed asset as an unknown code.

The same reasoning covers an asset on a code that has no use for one. "markets:BTC" opens nothing at present. If I only cut off everything after the colon, it would suddenly open MarketsActivity and silently drop the coin. A small check on the target keeps such strings inert, so the new form has meaning only for deposit, withdraw and transfer. If another screen learns to take an asset later, its name has to be added to that check as well as used in its case.

For the asset itself I accept ASCII letters and digits only and then convert to upper case, because the one value used today, "USDT", is upper case. The check runs on the text before conversion, so a character whose upper-case form happens to be an ASCII letter does not slip through. The conversion uses Locale.ROOT. With the device's own locale, a Turkish setting would turn a plain i into a dotted capital that no asset name contains. That needs one import from java.util.

I do not trim spaces, so "deposit: BTC" is malformed and opens nothing. The navigator does not know whether a well-formed name is a coin the platform offers, and I do not want to keep a list of coins here. An unknown but well-formed asset goes to the screen, which probably has its own handling for it; that still has to be checked. The same goes for transfer, where the operation stays spotToPerpOperation and not every coin may be allowed in that direction.

The withdrawal path needs care because the call that starts the screen comes after a branch that shows a dialog and returns. I only replace the argument of that call, so the branch still runs first for "withdraw:BTC" just as it does for "withdraw". Splitting the code before the switch also means there is one withdraw case, and no second route to the screen that could miss the check.

Several comments stop being true and have to follow. The note in the deposit case calls USDT a fixed asset, which becomes the default. The remark on the blank check explains that a switch on a null string throws; now the search for the colon would throw first, so the remark should give that reason. The file header should mention the asset form, and handleShortcut deserves a description, because people who write menu entries need to know the format and when nothing happens.

A test should pin down the plain codes first: "deposit", "withdraw" and "transfer" still hand over "USDT". Then "deposit:BTC" and "deposit:btc" should both hand over "BTC", and "transfer:BTC" should keep its operation. "deposit:", "deposit:B-C", "deposit:BTC:X" and "markets:BTC" should start no activity. For withdrawal, a user who gets the dialog with the plain code should also get it with "withdraw:BTC". Running the lower-case case with a Turkish default locale and an asset that contains an i covers the conversion.

@@ -3,6 +3,8 @@
  * set of names and starts the matching screen from the stored context. Most codes open an activity
  * directly, and several open a web view with a URL taken from DomainConfig. The withdraw code
  * first checks the user's totp flag and may show a dialog instead of the withdrawal screen.
+ * The deposit, withdraw and transfer codes may name an asset after a colon, as in "deposit:BTC",
+ * and open with USDT when they name none.
  */
 package app.home;
 
@@ -32,22 +34,48 @@
 import appconfig.TransferOperations;
 import dialog.ActionDialog;
 
+import java.util.Locale;
+
 public class ShortcutNavigator {
+    // Asset that the wallet codes open with when the code names none.
+    private static final String DEFAULT_ASSET = "USDT";
+
+    // Stands between a wallet code and its asset.
+    private static final char ASSET_SEPARATOR = ':';
+
     public final Context context;
 
     public ShortcutNavigator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts the screen that belongs to the given code. The deposit, withdraw and transfer codes
+     * take an optional asset after a colon, in either letter case: "deposit" opens with USDT and
+     * "deposit:BTC" opens with BTC. Nothing is started when the code is unknown, when the asset is
+     * empty or malformed, or when an asset follows a code that takes none.
+     */
     public void handleShortcut(String code) {
-        // The blank check also stops a null code here, since a switch on a null String throws
-        // NullPointerException.
+        // The blank check also stops a null code here, since looking for the separator in a null
+        // String throws NullPointerException.
         if (StringUtils.isBlank(code)) {
             return;
         }
+        String target = code;
+        String asset = DEFAULT_ASSET;
+        int separator = code.indexOf(ASSET_SEPARATOR);
+        if (separator >= 0) {
+            target = code.substring(0, separator);
+            asset = parseAsset(code.substring(separator + 1));
+            // Opening a wallet screen with another asset than the one asked for would mislead the
+            // user, so a bad asset is treated like an unrecognised code.
+            if (asset == null || !acceptsAsset(target)) {
+                return;
+            }
+        }
         // There is no default branch, so an unrecognised code falls through and the method returns
         // without navigating.
-        switch (code) {
+        switch (target) {
             case "markets":
                 MarketsActivity.start(context);
                 return;
@@ -95,9 +123,10 @@
                 TopMenuServices.start(context);
                 return;
             case "deposit":
-                // Deposit, withdraw and transfer all start with the fixed asset "USDT". Transfer
-                // also passes the spot-to-perp operation from TransferOperations.
-                DepositActivity.launch(context, "USDT", false);
+                // Deposit, withdraw and transfer all start with the asset named in the code, or
+                // with DEFAULT_ASSET when it names none. Transfer also passes the spot-to-perp
+                // operation from TransferOperations.
+                DepositActivity.launch(context, asset, false);
                 return;
             case "withdraw":
                 // Any totp value other than 1 blocks the withdrawal screen: a dialog is shown
@@ -121,10 +150,10 @@
                     dialog.show();
                     return;
                 }
-                WithdrawActivity.start(context, "USDT");
+                WithdrawActivity.start(context, asset);
                 return;
             case "transfer":
-                TransferActivity.start(context, "USDT", TransferOperations.spotToPerpOperation);
+                TransferActivity.start(context, asset, TransferOperations.spotToPerpOperation);
                 return;
             case "account_security":
                 SettingActivity.launchAtTab(context, 0);
@@ -140,4 +169,40 @@
     public final void openGoogleAuthSetting(ActionDialog actionDialog) {
         GoogleAuthSettingActivity.start(context);
     }
+
+    /**
+     * Tells whether an asset may follow the given code. A code whose screen learns to take an
+     * asset has to be added here.
+     */
+    private static boolean acceptsAsset(String target) {
+        switch (target) {
+            case "deposit":
+            case "withdraw":
+            case "transfer":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the asset in upper case, or null when the text is empty or holds anything other than
+     * ASCII letters and digits. Whether the asset exists is not checked here.
+     */
+    private static String parseAsset(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "i" into a dotted capital.
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
